The patient-picker tests check too little of what each screen hands on. Only the fee screen's address is checked for the hospital, patient and card it names. The report address is only loaded, so a report screen that opened the fee page, or named the wrong ids, could still pass on page text. The reservation picker is tried with one card only, so it is never shown to pass the second card's ids when the choice changes. The fee and report checks also share one test. I want each screen checked for both seeded cards, and each part to fail on its own.

Today the test file drives the shared picker through four hosting screens. The `queryPage` helper finds the list by `R.id.patSelectLvPatient` and clicks the row that `awaitRow` finds for a card number. It then reads the next started intent, asserts that its action is the article module and returns the `articlelUrl` extra. The fee and report screens go through that helper. The reservation test repeats the click-and-read steps inline and checks the `patientId` and `pcId` long extras.

The fee part is well pinned for card 0000302002. The address must end with `/html/feeQuery?hosId=302&patId=20002&pcId=30002`, and the loaded page must list 挂号费 and not 阿莫西林胶囊. For the other card, 0000302001, the address goes straight into `TestHospital.page` and only the page text is checked. Nothing asserts the ids that address names. The report half is weaker. Neither report address is inspected at all, so the test cannot tell a report screen that opens the right page from one that opens a page which merely happens to hold the expected report title.

The reservation test clicks only 0000302001 and expects 20001 and 30001. The picker is shared across screens and keeps some state about the current choice. A bug that kept the first chosen patient, or that passed the first row's ids whatever was clicked, would pass this test, because one click cannot show that the ids follow the row. The fee half already clicks two rows in one activity. The reservation half should do the same.

The fee and report checks also live in one method, so a failing fee check hides whether the report screen works at all. Splitting them into two tests costs nothing, because each builds its own activity and `setUp` resets the hospital before each test. The outcome is a clearer failure that points at one screen.

I want one shared way to click a row and take the intent it starts, with a clear failure when no intent was started. Today, if the click starts nothing, `getNextStartedActivity` returns null and the next line fails with a NullPointerException on `getAction`. A small `rowChosen` helper will hold the existing waiting and clicking steps and assert that the intent is not null. Both `queryPage` and the reservation test will use it. `queryPage` keeps its name and result. It still asserts the article action and returns the `articlelUrl` extra, so its behaviour for the fee and report tests stays the same.

For the report addresses I don't want to guess a path the way the fee test pins `/html/feeQuery`. The file's header says that both query screens open a page whose address names the chosen patient and card. The fee address shows the query names `hosId`, `patId` and `pcId`. The report address probably uses the same names, since both go through the same picker, but I will check that against the report screen before relying on it. So the check parses the query after the `?` into a map of name to value and compares the three entries. It does not depend on their order or on the path. A `queryParams` helper splits on `&` and then on the first `=`. With no `?` it returns an empty map, so a missing query fails on `hosId` rather than throwing. For `.../html/feeQuery?hosId=302&patId=20002&pcId=30002` the map holds hosId→302, patId→20002, pcId→30002. An assertion helper compares those to "302" and the given patient and card ids.

The report screen must not simply reuse the fee page. I will add `assertFalse(address.contains("/html/feeQuery"))` for both report addresses. That is grounded in the fee path the file already pins, and it catches the specific mix-up of two screens sharing one picker.

For the fee screen the check on card 0000302001 grows to match the first card. The address must end with `/html/feeQuery?hosId=302&patId=20001&pcId=30001`. Those ids come from the seed as the reservation test already states it: card 0000302001 belongs to patient 20001 and card 30001. I keep the full `endsWith` form rather than the map for the fee screen, because the existing first-card check uses it and I must not loosen it.

Here is what the second fee click gives. Today, an address of `.../html/feeQuery?hosId=302&patId=20002&pcId=30002` for the second click is not checked itself. The stale ids point to a page that holds 挂号费, so that assertion would fail, but only through page content. With the new lines the `endsWith` on patId=20001 fails first and names the wrong address directly. For the report screen, suppose the second click yields an address with patId=20002. Today that passes or fails on the report title alone. Now the map check reports expected "20001" but got "20002".

For the reservation screen, a second click on 0000302002 in the same activity must produce 20002 and 30002. I pull the action and extras checks into a helper that takes the intent and the expected ids, and call it twice. The comment about the -1 default stays beside the two `getLongExtra` calls, because it still explains why a missing extra fails. Two consecutive `getNextStartedActivity` calls each consume one intent. The first click's intent is taken before the second click, so the two do not get mixed.

The edge cases are few. `awaitRow` returns a position for a card number already present, and clicking a row that was already clicked elsewhere is harmless. If a screen started its next activity after a delay, `rowChosen` would now fail with an assertion message instead of a NullPointerException. That is the intent of the existing comment that the click must start the screen at once. I reword that comment to say "the next screen" because the helper now also serves the reservation list.

The card-transaction test stays as it is. It uses its own `list`, waits for the card type and cleans up in `finally`, and none of the helpers touch it. The class and header comments need mending. The header should say that the fee, report and reservation screens are each driven with both seeded cards in turn, and that each query address is checked for the ids it names.

The imports need `java.util.HashMap` and `java.util.Map` for the parser, plus static `assertFalse` and `assertNotNull` from `org.junit.Assert`. That library is already in use. No names that other tests might use change. `awaitRow` and `TestHospital` are called exactly as before. What the new tests pin down: each query address names hospital 302 and the clicked card's patient and card, the report screen never opens the fee page, and switching rows in one picker passes the newly chosen card's ids on the fee, report and reservation screens.

@@ -4,8 +4,10 @@
  * and card; the reservation screen passes patient and card ids; the card-transaction screen moves
  * on to applying for a self-service card. queryPage clicks a row by its card number and returns
  * the address of the page then started, and TestHospital.page loads that address so the tests can
- * check that it shows the chosen patient's items and not the other patient's. The card applied for
- * is removed from the server store in finally.
+ * check that it shows the chosen patient's items and not the other patient's. The fee, report and
+ * reservation screens are each driven with both seeded cards in turn in the same picker, and the
+ * hospital, patient and card that each query address names are checked, so a choice that keeps
+ * the first card's ids fails. The card applied for is removed from the server store in finally.
  */
 package com.wellebex.patient.v1;
 
@@ -28,6 +30,9 @@
 import com.wellebex.transact.v1.activity.PatientCardTransactMainActivity;
 import com.wellebex.transact.v1.activity.PatientCardTransactPatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,8 @@
 
 import static com.wellebex.patient.v1.CardsTestViews.awaitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,55 +58,105 @@
         TestHospital.setUp();
     }
 
-    /** The address that the query screen opens for the patient of that card. */
-    private static String queryPage(Activity activity, String cardNo) {
+    /** The intent that a click on the row holding the card number starts. */
+    private static Intent rowChosen(Activity activity, String cardNo) {
         // awaitRow waits until the list has loaded a row holding the card number, and the click
         // goes to that row's position.
         ListView list = (ListView) activity.findViewById(R.id.patSelectLvPatient);
         list.performItemClick(null, awaitRow(list, cardNo), 0);
-        // The started intent is read without waiting, so the row click must start the article
+        // The started intent is read without waiting, so the row click must start the next
         // screen at once.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The address that the query screen opens for the patient of that card. */
+    private static String queryPage(Activity activity, String cardNo) {
+        Intent next = rowChosen(activity, cardNo);
         assertEquals(ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val(), next.getAction());
         return next.getStringExtra("articlelUrl");
     }
 
-    @Test
-    public void theFeeAndReportQueriesOpenThePagesOfTheChosenPatientsOwnItems() {
+    /** The query parameters of an address, by name; none when it has no query. */
+    private static Map<String, String> queryParams(String address) {
+        Map<String, String> params = new HashMap<>();
+        int start = address.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : address.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /** Checks that the address names hospital 302 and the given patient and card, in any order. */
+    private static void assertNamesCard(String address, String patId, String pcId) {
+        Map<String, String> params = queryParams(address);
+        assertEquals("302", params.get("hosId"));
+        assertEquals(patId, params.get("patId"));
+        assertEquals(pcId, params.get("pcId"));
+    }
+
+    @Test
+    public void theFeeQueryOpensThePagesOfTheChosenPatientsOwnFees() {
         FeePatientActivity fee = Robolectric.buildActivity(FeePatientActivity.class).setup().get();
-        String fees = queryPage(fee, "0000302002");
+        String address = queryPage(fee, "0000302002");
         assertEquals("请选择要查询费用的就诊人", ((TextView) fee.findViewById(R.id.patSelectTvNotice)).getText().toString());
         // The address must carry hospital 302, patient 20002 and card 30002, the ids the seed ties
         // to card 0000302002.
-        assertTrue(fees.endsWith("/html/feeQuery?hosId=302&patId=20002&pcId=30002"));
-        fees = TestHospital.page(fees);
+        assertTrue(address.endsWith("/html/feeQuery?hosId=302&patId=20002&pcId=30002"));
+        String fees = TestHospital.page(address);
         // Each card's fee page must list only its own patient's items, so the two cards' pages
         // share none of the items checked.
         assertTrue(fees.contains("挂号费") && !fees.contains("阿莫西林胶囊"));
-        String otherFees = TestHospital.page(queryPage(fee, "0000302001"));
+        // Choosing the other card in the same picker must name that card's patient 20001 and card
+        // 30001, not the ids of the card chosen first.
+        String otherAddress = queryPage(fee, "0000302001");
+        assertTrue(otherAddress.endsWith("/html/feeQuery?hosId=302&patId=20001&pcId=30001"));
+        String otherFees = TestHospital.page(otherAddress);
         assertTrue(otherFees.contains("阿莫西林胶囊") && !otherFees.contains("挂号费"));
-
+    }
+
+    @Test
+    public void theReportQueryOpensThePagesOfTheChosenPatientsOwnReports() {
         ReportPatientActivity report = Robolectric.buildActivity(ReportPatientActivity.class).setup().get();
-        // The report pages are checked the same way: each card's page holds its own report and not
-        // the other's.
-        String reports = TestHospital.page(queryPage(report, "0000302002"));
+        // The report address must name the same hospital, patient and card as the fee address
+        // does for that card, but must not open the fee page.
+        String address = queryPage(report, "0000302002");
+        assertNamesCard(address, "20002", "30002");
+        assertFalse(address.contains("/html/feeQuery"));
+        // The report pages are checked the same way as the fee pages: each card's page holds its
+        // own report and not the other's.
+        String reports = TestHospital.page(address);
         assertTrue(reports.contains("胸部X线检查报告") && !reports.contains("血常规检验报告"));
-        String otherReports = TestHospital.page(queryPage(report, "0000302001"));
+        String otherAddress = queryPage(report, "0000302001");
+        assertNamesCard(otherAddress, "20001", "30001");
+        assertFalse(otherAddress.contains("/html/feeQuery"));
+        String otherReports = TestHospital.page(otherAddress);
         assertTrue(otherReports.contains("血常规检验报告") && !otherReports.contains("胸部X线检查报告"));
     }
 
     @Test
     public void theReservationPickerOpensTheUnpaidListOfTheChosenCard() {
         ReservationNumPatientActivity activity = Robolectric.buildActivity(ReservationNumPatientActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.patSelectLvPatient);
-
-        list.performItemClick(null, awaitRow(list, "0000302001"), 0);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        assertReservationChoice(rowChosen(activity, "0000302001"), 20001L, 30001L);
+        // Choosing the other card in the same picker must pass that card's ids, not the ids of the
+        // card chosen first.
+        assertReservationChoice(rowChosen(activity, "0000302002"), 20002L, 30002L);
+    }
+
+    /** Checks that the intent opens the unpaid list for the given patient and card. */
+    private static void assertReservationChoice(Intent next, long patientId, long pcId) {
         assertEquals(ReservationNumActionContants.ACTION_RESERVATION_NUM_LIST_V1.val(), next.getAction());
         // A default of -1 makes a missing extra fail the check.
-        assertEquals(20001L, next.getLongExtra("patientId", -1));
-        assertEquals(30001L, next.getLongExtra("pcId", -1));
+        assertEquals(patientId, next.getLongExtra("patientId", -1));
+        assertEquals(pcId, next.getLongExtra("pcId", -1));
     }
 
     @Test
